The scanner keeps the latest RSSI for every sps or tps device it has ever heard, but it never records when that was. Once a device is switched off or carried away, its entry stays in the RSSI map, and callers have no way to tell a device that is advertising right now from one that vanished an hour ago. Screens that list or connect to nearby devices need that distinction. The scanner should remember when each accepted device was last heard. Callers should be able to ask whether a given device is still nearby and which devices are nearby now. Stale records should not pile up forever.

The scan callback does little. It drops anything that is not named sps or tps. It writes the RSSI into the static mapDevceRSSI and caches the device in MainApplication. Then it posts a DeviceAdvEvent. The RSSI write overwrites the earlier value, and nothing ever removes an entry. The map is therefore a record of every matching device seen since the process started. The timing is lost: an entry written five seconds ago looks the same as one written at the start of the session.

That is the gap. The add-device and home screens start and stop this scan. They want to know which devices are around right now. All they can get from this class today is either the EventBus stream, where they must do their own bookkeeping, or the RSSI map, which never forgets. A last-seen time per address, kept next to the RSSI, closes the gap with very little code.

The tempting shortcut is to prune mapDevceRSSI itself when a device goes quiet. I do not want that. mapDevceRSSI is public and static. SimpleGATT also writes into it, with the RSSI of a connected device, and that device may stop advertising while it is connected. If the scanner deleted entries, it would remove values the GATT side still relies on, and every existing reader of the map would suddenly see different contents. So the RSSI map stays exactly as it is. I keep a separate private map, mapDeviceLastSeen, from MAC address to timestamp, and nobody outside this class can write to it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and ignores user or network clock changes. Only differences between two readings matter here. Because the value counts from boot, it is never negative, so -1 works as the "never seen" answer from getLastSeenTime.

The next question is what counts as nearby. The scan runs in sessions of SCAN_PERIOD, 60 seconds. The restart task stops the scan and starts a new one. On some controllers, duplicate advertisements inside one session are filtered, so a device may be reported only once per session. If that single report comes early in one session and the next comes late in the following one, the gap between two reports can approach two periods. A window of exactly one period would make such a device flicker out between reports. So DEVICE_NEARBY_PERIOD is 2*SCAN_PERIOD, 120 seconds, and a device counts as nearby when now minus its last-seen time is at most that. The constant has to be declared after SCAN_PERIOD. A simple-name forward reference in a static initializer would not compile, so it sits right below the existing constant.

A worked example. The callback accepts "sps" at address AA at elapsedRealtime 1,000,000. Today mapDevceRSSI gets AA mapped to the RSSI, and the entry stays forever. With the change, mapDeviceLastSeen also gets AA mapped to 1,000,000. Queried at 1,100,000, the difference is 100,000, which is at most 120,000, so isDeviceNearby returns true and getNearbyDevices contains AA. Queried at 1,130,000, the difference is 130,000, so isDeviceNearby returns false and the list no longer contains AA. The RSSI entry is still in mapDevceRSSI in both cases, as before. A device named "tps-2", or one with no name, is rejected before any write, so it never gets a timestamp and isDeviceNearby returns false for it.

Threading needs care. onLeScan is called on a Bluetooth binder thread. The restart task runs on the MainBleScan handler thread. The query methods will be called from activities on the main thread. A plain HashMap shared across these threads without a lock is unsafe, especially while getNearbyDevices iterates it. I guard every access to mapDeviceLastSeen with synchronized on the map itself. The object monitor of SimpleBluetoothManager would be the wrong lock: the queries are static, and onLeScan should not wait behind a restart that is stopping and starting the adapter. The only nesting is in the restart task. It already holds SimpleBluetoothManager.this and then takes the map lock to prune. Nothing takes those two locks in the opposite order, so this cannot deadlock.

Pruning keeps the new map bounded. The restart task fires once per SCAN_PERIOD while scanning is active. After it stops the old scan, it calls pruneExpiredDevices with the current time. That drops every entry older than DEVICE_NEARBY_PERIOD using an Iterator, the safe way to remove entries during iteration. Only expired entries go, and the same bound decides "nearby" in the queries, so pruning never changes a query result. When the scan is stopped, no pruning happens. The few remaining entries stay frozen, and the queries still compare against the current clock, so those devices simply stop counting as nearby after 120 seconds. I deliberately do not clear the map in stopBLE. A screen that stops and restarts the scan within a few seconds should not lose a device that was just heard.

The query surface stays small and static, like mapDevceRSSI. It does not force callers through getInstance, and the data it reads is static anyway. getLastSeenTime returns the raw timestamp, or -1 for an unknown or null address. isDeviceNearby applies the window to a single address. getNearbyDevices returns a fresh ArrayList of addresses inside the window, copied under the lock, so callers can iterate it without holding anything. Its order is unspecified. Callers who want RSSI can look each address up in mapDevceRSSI as they do today.

Besides the new members, a few other things change. The imports gain android.os.SystemClock and java.util.ArrayList, Iterator and List. The record in onLeScan goes right after the RSSI write, so it only happens for accepted devices. The prune call goes inside the restart branch that already runs under the lock. The file header comment and the class doc describe what each accepted result records, so both need to mention the last-seen time and the nearby window. Otherwise they would no longer be accurate.

Existing callers see no difference. startBLE, stopBLE, mapDevceRSSI, the EventBus post and the MainApplication cache behave as before, with the same order of side effects in the callback and the same restart cadence. SimpleGATT's direct writes to mapDevceRSSI still compile and do what they did. They do not update the last-seen map, which is right, since that map tracks advertisements heard by this scanner.

A test should pin down the boundary and the filter. A device reported at time t is nearby at t + 120,000 and not at t + 120,001. An address never reported gives -1 and false. A null address gives -1 without throwing. After a prune at t + 120,001, the entry is gone from mapDeviceLastSeen while mapDevceRSSI keeps it. It should also check that getNearbyDevices returns a copy that does not change when later scan results arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous BLE scan that restarts itself every 60 seconds on a background HandlerThread.
- * Each accepted result is recorded in a static RSSI map, cached in MainApplication by MAC address
- * and posted on EventBus as a DeviceAdvEvent carrying the raw scan record. startBLE starts the
+ * Each accepted result is recorded in a static RSSI map and a last-seen time map, cached in
+ * MainApplication by MAC address and posted on EventBus as a DeviceAdvEvent carrying the raw scan
+ * record. Devices heard within two scan periods count as nearby. startBLE starts the
  * cycle only when the adapter exists and is turned on, and stopBLE cancels the pending restart and
  * stops the scan. The synchronized methods and the restart task share one lock and the mScanning
  * flag.
@@ -15,12 +16,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valbenia.engbird.MainApplication;
 import com.valbenia.engbird.event.DeviceAdvEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +34,7 @@
  * 简单的蓝牙管理，仅用于扫描设备，
  * 控制扫描周期1分钟
  * 广播事件DeviceAdvEvent，扫描到的设备事件
+ * 记录设备最近一次被扫描到的时间，可查询附近设备
  */
 @SuppressLint("MissingPermission")
 public class SimpleBluetoothManager {
@@ -52,6 +58,12 @@
      */
     public static Map<String,Integer> mapDevceRSSI=new HashMap<>();
 
+    /**
+     * 记录设备最近一次被扫描到的时间（SystemClock.elapsedRealtime 毫秒），
+     * 所有访问都以该Map自身加锁
+     */
+    private static final Map<String,Long> mapDeviceLastSeen=new HashMap<>();
+
 
 
     private BluetoothAdapter bluetoothAdapter;
@@ -63,6 +75,11 @@
      * 扫描周期，超过1分钟，则重启扫描
      */
     private static final long SCAN_PERIOD = 60*1000;
+    /**
+     * 设备在此时间内被扫描到，视为在附近；取两个扫描周期，
+     * 容忍某个周期内只上报一次广播的情况
+     */
+    private static final long DEVICE_NEARBY_PERIOD = 2*SCAN_PERIOD;
 
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -81,6 +98,11 @@
                     // The latest RSSI for an address overwrites the earlier one, and because the
                     // map is static it is shared across instances.
                     mapDevceRSSI.put(macAddr,rssi);
+                    // Record when the address was last heard from, so callers can tell a device
+                    // that is still advertising from one whose RSSI entry is only left over.
+                    synchronized (mapDeviceLastSeen) {
+                        mapDeviceLastSeen.put(macAddr, SystemClock.elapsedRealtime());
+                    }
 
                     Log.d(TAG, "onLeScan: "  );
 
@@ -147,6 +169,9 @@
                                 mScanning = false;
                                 bluetoothAdapter.stopLeScan(leScanCallback);
                                 Log.d(TAG, "run: 循环再扫");
+                                // Drop devices not heard from within the nearby window so the
+                                // last-seen map does not grow with every address ever scanned.
+                                pruneExpiredDevices(SystemClock.elapsedRealtime());
                                 // 扫完继续循环扫
                                 scanLeDevice(true);
                             }
@@ -172,4 +197,56 @@
 
     }
 
+    /**
+     * 获取设备最近一次被扫描到的时间（SystemClock.elapsedRealtime 毫秒），
+     * 从未扫描到或地址为空时返回-1
+     */
+    public static long getLastSeenTime(String macAddr){
+        if(null==macAddr)return -1;
+        synchronized (mapDeviceLastSeen) {
+            Long time=mapDeviceLastSeen.get(macAddr);
+            return null==time?-1:time;
+        }
+    }
+
+    /**
+     * 设备是否在附近：最近两个扫描周期内被扫描到过
+     */
+    public static boolean isDeviceNearby(String macAddr){
+        long lastSeen=getLastSeenTime(macAddr);
+        if(lastSeen<0)return false;
+        return SystemClock.elapsedRealtime()-lastSeen<=DEVICE_NEARBY_PERIOD;
+    }
+
+    /**
+     * 获取附近设备的MAC地址列表（副本，顺序不定），
+     * 信号强度可再从mapDevceRSSI中查询
+     */
+    public static List<String> getNearbyDevices(){
+        long now=SystemClock.elapsedRealtime();
+        List<String> result=new ArrayList<>();
+        synchronized (mapDeviceLastSeen) {
+            for(Map.Entry<String,Long> entry:mapDeviceLastSeen.entrySet()){
+                if(now-entry.getValue()<=DEVICE_NEARBY_PERIOD){
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除超过附近时间窗口未被扫描到的设备记录，不影响mapDevceRSSI
+     */
+    private static void pruneExpiredDevices(long now){
+        synchronized (mapDeviceLastSeen) {
+            Iterator<Map.Entry<String,Long>> iterator=mapDeviceLastSeen.entrySet().iterator();
+            while(iterator.hasNext()){
+                if(now-iterator.next().getValue()>DEVICE_NEARBY_PERIOD){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
